In the "my attention" list, each row can be swiped to reveal a delete view. With a screen reader, every row's delete view is announced by its own text alone, which is the same on every row. A user who cannot see the screen hears the same word on every row and cannot tell which followed user a tap would remove. The delete view should be announced together with the user's name, and a recycled row must never announce a previous entry's name. If the entry has no name, the delete view should be read as it is today.

Today getView inflates or reuses a row, looks up the delete TextView, forces its width to rightWidth, puts attention.mName into the name TextView, loads the head image, and attaches a click listener that reports the position. Nothing in that binding touches accessibility. For the delete view, a screen reader falls back to the view's text. That text comes from the layout and is never changed by the adapter, so it is identical on every row.

The problem comes from how the row is laid out. The name and the delete view are separate views, and the delete view sits off to the side until the row is swiped. When a screen reader moves focus onto the delete view, it reads only that view's label. It does not connect that label to the name in the neighbouring TextView. Suppose the layout text is 删除. Rows for "Tom" and "Ann" then both read as 删除. The only way to tell which row is focused is to step back to the name, and that is easy to lose track of in a long list. Deleting the wrong follow is exactly the mistake this costs.

My plan is to set a content description on the delete view that joins its visible text with the entry's name. I read the text back from deleteBtn.getText() and do not hard-code a string, so the label follows whatever the layout or a translation puts there. Only the spoken label changes. The visible text, the width and the click behaviour stay as they are. Under the new lines, the "Tom" row reads 删除 Tom and the "Ann" row reads 删除 Ann, assuming the layout text is 删除. The joining goes through TextUtils.concat, and the result stays a CharSequence, so any styling in the text survives.

One alternative is to put the description on the whole row. I am not doing that. A description on convertView would replace what the name and delete view announce on their own, and it would make the row read as one block. Another option is to change the delete view's visible text to include the name. That would change what sighted users see and could crowd the fixed rightWidth, which has to match SwipeListView's width. A description on the delete view alone leaves the layout untouched.

Recycling is the main edge case. The existing comment already explains that every part of the row is bound again because convertView may still show another entry. The label has to follow the same rule. I set the description on every bind, including when the name is empty, so a reused row never keeps the previous user's name. I extend that comment to mention the spoken labels. I also hold the name in a local CharSequence, so the text on screen and the spoken label come from the same value.

When the name is null or empty, a small static helper returns just the delete text. The row is then read exactly as it is now, with no trailing space or dangling separator. When the delete text is empty, which would be an odd layout, the helper returns the name, so the view still has some label. A null mName reaches setText as before. setText accepts a null CharSequence, and that behaviour does not change. Reading getText() on every bind is safe because the adapter never changes the delete view's text, so the label never stacks the name twice.

Callers see no change. The constructor, getCount, getItem, getItemId and the listener contract are as before, and the activity keeps building the adapter with the same four arguments. mName is probably a String, and a String assigns to CharSequence without a cast. The helper is private and static, so nothing outside depends on it. The header comment and the class comment gain a sentence about the spoken label, so they keep describing what the row does.

A test should pin down the helper's three cases. "删除" with "Tom" gives "删除 Tom". "删除" with an empty or null name gives "删除". An empty delete text with "Tom" gives "Tom". An adapter-level test should bind a row for one entry, then bind the same convertView for an entry with no name, and check that the delete view's content description no longer contains the first name.

I also want a check that the visible text of the delete view stays the layout's own text after several binds. That shows the description is only a label and that reading getText() each time cannot feed back into itself. Finally, I should confirm by hand with a screen reader that focusing the revealed delete view announces the name and that the tap still reports the row's current position.

@@ -3,6 +3,8 @@
  * image, plus a delete view whose width is forced to rightWidth. That width has to match the one
  * set on SwipeListView, so that a full swipe shows exactly this view. A tap on the delete view
  * reports the row position to the listener, and the adapter itself never changes the list.
+ * The delete view carries a spoken label that names the row's user, so a screen reader can tell
+ * the delete views of different rows apart.
  */
 package com.obvaro.adapter;
 
@@ -25,6 +27,7 @@
 
 /**
  * 我的关注：左边为用户，右边滑出删除按钮
+ * 删除按钮的无障碍描述带上该用户的名字
  */
 public class AttentionAdapter extends BaseAdapter {
     private LayoutInflater inflater;
@@ -61,14 +64,18 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.vermicelli_item, parent, false);
         }
-        // Every part of the row is bound again on each call, because convertView may be a recycled
-        // row that still shows another entry.
+        // Every part of the row is bound again on each call, including the spoken labels, because
+        // convertView may be a recycled row that still shows another entry.
         Attention attention = attentions.get(position);
         TextView deleteBtn = (TextView) convertView.findViewById(R.id.vermicelli_delete);
         // The delete view's parent has to be a LinearLayout, since LinearLayout.LayoutParams are
         // set on it here.
         deleteBtn.setLayoutParams(new LinearLayout.LayoutParams(rightWidth, LinearLayout.LayoutParams.MATCH_PARENT));
-        ((TextView) convertView.findViewById(R.id.vermicelli_name)).setText(attention.mName);
+        CharSequence name = attention.mName;
+        ((TextView) convertView.findViewById(R.id.vermicelli_name)).setText(name);
+        // A screen reader reads the delete view's own text, which is the same on every row, so its
+        // label also names the user; it is set on every bind so a recycled row drops the old name.
+        deleteBtn.setContentDescription(describeDelete(deleteBtn.getText(), name));
         SimpleDraweeView head = (SimpleDraweeView) convertView.findViewById(R.id.vermicelli_head);
         // A null or empty headUrl becomes an empty string, because Uri.parse throws on null.
         head.setImageURI(Uri.parse(TextUtils.isEmpty(attention.headUrl) ? "" : attention.headUrl));
@@ -84,4 +91,18 @@
         });
         return convertView;
     }
+
+    /**
+     * Builds the spoken label of the delete view from its visible text and the row's name. Without
+     * a name the label is just the visible text, so the row reads as it would with no label set.
+     */
+    private static CharSequence describeDelete(CharSequence deleteText, CharSequence name) {
+        if (TextUtils.isEmpty(name)) {
+            return deleteText;
+        }
+        if (TextUtils.isEmpty(deleteText)) {
+            return name;
+        }
+        return TextUtils.concat(deleteText, " ", name);
+    }
 }
